When a submitted download code fails while the device is still online, the screen clears the stored token and tells the user nothing, so the failure looks like a button that does nothing. Tell the user that the request failed and can be tried again. Failures with no code entered should stay silent.

onFailure splits on activeNetwork. When it is null, showNetworkError offers the retry dialog. When it is non-null, the only effect is editor.setAccessToken(""), and the Throwable goes unreported. A timeout or a server fault on a working connection therefore changes stored state without any sign on screen, and the user cannot tell a failed submission from a slow one.

The online branch needs its own message. Reusing showNetworkError there would be wrong, because that dialog belongs to the case without a connection and would blame a network that is up. I also don't want to put the exception's text in the dialog, since it is rarely meant for users. A fixed sentence with a single Ok button is enough: the code stays in the field, so the user can submit it again. The token is still cleared first, exactly as today, and the offline branch stays as it is.

onFailure probably also receives failures of the details request made when the screen opens. An unconditional dialog could then greet a user who has not typed anything, so I show it only when etCode holds non-blank text. One imprecision remains: if that first request fails while the user is already typing, the dialog appears although nothing was submitted. I accept that, because the message only says that a request failed. A late callback is the other risk, since showing a dialog on a closed activity throws where this branch used to be harmless. Checking isFinishing and isDestroyed avoids that.

For example, with an active network and "ABC123" in the field, a failure today clears the token and shows nothing; afterwards it clears the token and shows "Add garvoria failed". With an empty field, both versions clear the token silently. A test should pin down these two cases, the unchanged call to showNetworkError when activeNetwork is null, and the absence of a dialog once the activity is finishing. The KDoc says that the online case shows nothing, so it has to change too.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Checks the connection itself. With an active network the failure only clears the stored
-     * token and shows nothing; with none it offers the retry dialog. The "!!" throws if the
-     * connectivity service is unavailable.
+     * Checks the connection itself. With an active network the failure clears the stored token
+     * and, if a code has been typed and the screen is still open, shows a message; with none it
+     * offers the retry dialog. The "!!" throws if the connectivity service is unavailable.
      */
     override fun onFailure(e: Throwable) {
         var cm: ConnectivityManager?= null
@@ -183,6 +183,22 @@
         if (activeNetwork != null) {
             val editor = GarvoRiaPrefs.getInstance(this)
             editor.setAccessToken("")
+
+            // A failure can also arrive before any code is typed, or after the screen has closed.
+            // Neither case should open a dialog.
+            if (etCode.text.isNotBlank() && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("Add garvoria failed")
+                    .setMessage("The request could not be completed. Please try again.")
+                    .setPositiveButton(
+                        "Ok"
+                    ) { dialog, _ ->
+
+                        dialog.dismiss()
+                    }
+                    .setCancelable(false)
+                    .show()
+            }
         } else {
             showNetworkError()
         }
